The task container keys every media object and task by the vds ident the item has at the moment it is added. If an item's ident changes afterwards, looking it up by its new ident finds nothing, and looking it up by its old ident still returns it. There is also no way to take a single media object or task back out. Ident lookups should follow each item's current ident, returning nothing for an ident no item has any more. It should also be possible to remove one media object or task, with the remaining items still found under their current idents.

Right now the container keeps two LookupList instances, one for media objects and one for tasks. addMediaObject and addTask read getVdsIdent once and store the item under that string. getMediaObject and getTask hand the argument straight to the keyed get. The key is fixed at insertion time and never looked at again. The existing comment on addMediaObject admits this by asking callers to set the ident before adding.

That advice covers only half of an item's life. An assessment is built, read from XML and then often edited. Once an item is in the list, nothing stops its ident from being changed. After that the stored key and the real ident disagree. Suppose a media object is added with ident "m1" and later given ident "m2". getMediaObject("m2") then misses, probably returning null, since that is the likely miss result of a keyed lookup. getMediaObject("m1") still returns the object, even though no media object carries "m1" any more. Both answers are wrong from the caller's point of view.

The second gap is that the class can only grow. There are add methods and getters, but no way to drop an item. An editor that deletes a task cannot do it through this class. The only path would be to reach into the protected fields or rebuild the whole container.

I want the lookups to be right without the caller having to remember a refresh step. So getMediaObject and getTask first try the keyed get as they do today. They accept its result only if the found item's current vds ident still equals the argument. If the keyed get finds nothing, or finds an item whose ident has moved on, I scan the list in order for an item whose current ident equals the argument. I return the first match, or null if there is none. In the common case, where nothing was renamed, this is still a single keyed lookup followed by one string comparison. The scan only runs on a miss or a stale hit.

I considered rebuilding the keys on every lookup miss instead. That would make later lookups fast again, but it depends on how LookupList treats two adds under the same key, which I cannot rely on from this class. It would also make a getter mutate state, which is surprising. A read-only scan is simpler and cannot corrupt anything.

The comparison has to tolerate null, because an item may have been added before any ident was set, and callers may pass null. A small private static helper treats two nulls as equal and otherwise uses equals. The first call still passes the argument to the keyed get exactly as before, so whatever that does with a null argument is unchanged.

For removal I add one method for media objects and one for tasks. Each takes the item itself and compares by identity, not by ident, because idents are exactly what may be stale or duplicated. The method walks the current list and adds every other item to a fresh LookupList under its current getVdsIdent. If anything was dropped, the field is replaced with the fresh list. The return value says whether anything was removed. If the same instance was added twice, both entries go, since neither survives the identity test.

I rebuild the list rather than delete in place because the only LookupList operations I know work are add, the two get overloads, getList, size and iteration. A side benefit is that the remaining items come out keyed by their current idents. After a removal, even renamed items are found by the fast path again. Order is kept because the rebuild follows iteration order. That matters, because addChildren writes items in list order and getFirstMediaObject and getFirstTask pick position 0.

Replacing the field has one visible consequence that the method comment should state. A list obtained earlier from getMediaObjects or getTasks belongs to the old LookupList and will not show the removal. Callers should fetch the list again afterwards. Writing and the consistency check iterate the field directly, so they see the new list immediately.

There is one behaviour change callers can notice. A lookup by an ident the item used to have, but no longer has, now returns null instead of the renamed item, unless another item now carries that ident. With the earlier example, getMediaObject("m1") now returns null. getMediaObject("m2") returns the object through the scan. Before, those two answers were the other way round. I consider this the intended correction, and the task and the comments say so. Lookups for items that were never renamed return what they return today.

Several comments become false or incomplete and need mending. The file header describes how the lists are keyed and has to mention the lookup fallback and removal. The javadoc on getMediaObject says the argument is matched against the stored key and now needs to describe the fallback and the null result. getTask gets a short pointer to that description. The comment in addMediaObject still correctly says the ident should be set first, but the reason shifts: a later rename only costs a slower scan rather than breaking lookups.

Reading from XML is unaffected. readChildrenFromMyNode still goes through addMediaObject and addTask, so read items get their idents as keys exactly as before. The XML element names and write order do not change, so saved assessments stay compatible. hasChildren and checkForConsistency keep using the fields and need no change.

A test should add two media objects "a" and "b", rename "a" to "c", and check three things. Lookup of "c" returns the renamed object, lookup of "a" returns null, and lookup of "b" returns the other object. It should then remove the renamed object and check that the call returns true and that getMediaObjects has one element in the original relative order. A second removal of the same object should return false. The same cases should be repeated for tasks. One more case should cover items added with a null ident and looked up with null.

@@ -4,7 +4,10 @@
  * media object, then every task. Reading follows the same order: it collects
  * "panther-media-object" children and then "panther-task" children, and adds each through
  * addMediaObject or addTask so that read items get the same keys as items added in code. The
- * consistency check passes the checker to each media object and then to each task.
+ * consistency check passes the checker to each media object and then to each task. Lookup by
+ * ident accepts the stored key only while it still equals the item's current vds ident, and
+ * otherwise scans the list for an item with that current ident. Removing an item rebuilds its
+ * list in the same order, keying the remaining items by their current vds idents.
  */
 package xpass.client.assessment;
 
@@ -63,19 +66,41 @@
 	}
 
 	/**
-	 * The argument is matched against the key stored by addMediaObject, which is the object's vds
-	 * ident at the time it was added.
+	 * The argument is first matched against the key stored by addMediaObject. If nothing is
+	 * stored under it, or the object found no longer has that vds ident, the media objects are
+	 * searched in order for one whose current vds ident equals the argument. Returns null when no
+	 * media object currently has that ident.
 	 */
 	public PantherMediaObject getMediaObject(String mediaObjectVdsIdent) {
-		return mediaObjects.get(mediaObjectVdsIdent);
+		PantherMediaObject mediaObject = mediaObjects.get(mediaObjectVdsIdent);
+		if (mediaObject != null && sameIdent(mediaObject.getVdsIdent(), mediaObjectVdsIdent))
+			return mediaObject;
+		
+		for (PantherMediaObject candidate : mediaObjects)
+			if (sameIdent(candidate.getVdsIdent(), mediaObjectVdsIdent))
+				return candidate;
+		
+		return null;
 	}
 
 	public List<PantherMediaObject> getMediaObjects() {
 		return mediaObjects.getList();
 	}
 
+	/**
+	 * Looks up a task by its current vds ident in the same way getMediaObject looks up a media
+	 * object.
+	 */
 	public PantherTask getTask(String taskVdsIdent) {
-		return tasks.get(taskVdsIdent);
+		PantherTask task = tasks.get(taskVdsIdent);
+		if (task != null && sameIdent(task.getVdsIdent(), taskVdsIdent))
+			return task;
+		
+		for (PantherTask candidate : tasks)
+			if (sameIdent(candidate.getVdsIdent(), taskVdsIdent))
+				return candidate;
+		
+		return null;
 	}
 
 	public List<PantherTask> getTasks() {
@@ -85,13 +110,60 @@
 	/* setters */
 
 	public void addMediaObject(PantherMediaObject mediaObject) {
-		// The key is taken from getVdsIdent when the object is added, so the ident should be set
-		// before this call.
+		// The key is taken from getVdsIdent when the object is added. A later change of the ident
+		// is still found by getMediaObject, but only through a scan of the list, so the ident
+		// should be set before this call.
 		mediaObjects.add(mediaObject.getVdsIdent(), mediaObject);
 	}
 	
 	public void addTask(PantherTask task) {
 		tasks.add(task.getVdsIdent(), task);
+	}
+	
+	/**
+	 * Removes every occurrence of the given media object, compared by identity. The remaining
+	 * media objects keep their order and are keyed again by their current vds idents. Lists
+	 * returned earlier by getMediaObjects do not reflect the removal.
+	 *
+	 * @return true if the media object was present
+	 */
+	public boolean removeMediaObject(PantherMediaObject mediaObject) {
+		LookupList<String, PantherMediaObject> remaining = new LookupList<String, PantherMediaObject>();
+		boolean removed = false;
+		for (PantherMediaObject existing : mediaObjects) {
+			if (existing == mediaObject) {
+				removed = true;
+				continue;
+			}
+			remaining.add(existing.getVdsIdent(), existing);
+		}
+		
+		if (removed)
+			mediaObjects = remaining;
+		return removed;
+	}
+	
+	/**
+	 * Removes every occurrence of the given task, compared by identity. The remaining tasks keep
+	 * their order and are keyed again by their current vds idents. Lists returned earlier by
+	 * getTasks do not reflect the removal.
+	 *
+	 * @return true if the task was present
+	 */
+	public boolean removeTask(PantherTask task) {
+		LookupList<String, PantherTask> remaining = new LookupList<String, PantherTask>();
+		boolean removed = false;
+		for (PantherTask existing : tasks) {
+			if (existing == task) {
+				removed = true;
+				continue;
+			}
+			remaining.add(existing.getVdsIdent(), existing);
+		}
+		
+		if (removed)
+			tasks = remaining;
+		return removed;
 	}
 	
 	/* reading and writing */
@@ -121,4 +193,12 @@
 		for (Node node : childNodes)
 			addTask((PantherTask) readChildFromChildNode(node, new PantherTask()));
 	}
+	
+	/* helpers */
+	
+	private static boolean sameIdent(String currentVdsIdent, String wantedVdsIdent) {
+		if (currentVdsIdent == null)
+			return wantedVdsIdent == null;
+		return currentVdsIdent.equals(wantedVdsIdent);
+	}
 }
